Code that inspects a ComposableCallAdapter has to know how each kind stores its arguments before it can tell which field holds the changed int or default int. Make both readable the same way for every kind, with the default reading as 0 for kind 1, which has none. Recomposition must stay as it is.

The adapter keeps the arguments of several composables in shared fields, and their meaning depends on the constructor. That also affects the two integers. The kind 1 constructor ends its delegation with value, changed, so number holds the plain value and flags holds the changed int. For the other kinds, number is the changed int and flags is the default int. Anyone who reads number as the changed int gets a wrong answer for kind 1, and nothing in the type warns them.

I want two read-only properties, changedInt and defaultInt, that resolve this from kind. Reordering the kind 1 arguments so that number always holds the changed int would look tidier, but it would change what number and flags return to existing readers, and the matching invoke branch would have to move with it. Computed getters leave the stored fields alone and add no state. I also leave invoke as it is, because each branch is already paired with its constructor.

Take a kind 1 adapter built with value 7 and changed 48. Today number gives 7 and flags gives 48; with the new properties, changedInt gives 48 and defaultInt gives 0. For a kind 0 adapter with changed 6 and default 4, changedInt gives 6 and defaultInt gives 4, the same as number and flags. I choose 0 over null for kind 1 because an empty default mask means that no argument was left to its default, which is true of a composable without a default int. It also keeps the property a plain Int.

The getters become another place that knows the storage layout, so the header comment, which only ties a constructor to its invoke branch, has to mention them too. A test should build one adapter per kind with distinct changed and default values and check both properties. For kind 1 it should use a value different from changed, so that a mix-up of the two fields fails.

@@ -4,7 +4,8 @@
  * the matching function: kind 0 goes to SectionHeader, 1 to SectionWidget, 2 to IconLabelRow, and
  * anything else to androidx.compose.animation.a_2.b. Which argument lands in target, modifier or
  * label depends on the constructor, so a constructor and its invoke branch must always be changed
- * together.
+ * together. The same goes for changedInt and defaultInt, which know where each kind keeps its
+ * changed and default ints.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.compose2
@@ -97,6 +98,20 @@
         changed: Int
     ) : this(1, text2, enabled, text1, text3, item, text, text4, value, changed)
 
+    /**
+     * The changed int passed to the constructor, without the low bit that invoke sets. Kind 1 keeps
+     * it in flags, every other kind in number.
+     */
+    val changedInt: Int
+        get() = if (kind == 1) flags else number
+
+    /**
+     * The default int passed to the constructor. Kind 1 has none and reads as 0, meaning that no
+     * argument was left to its default.
+     */
+    val defaultInt: Int
+        get() = if (kind == 1) 0 else flags
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
